The opening-hours rows in the header are hard to change safely. For both closed and open days, the choice of weekday wording is tangled up with building the finished text, so the same call is repeated for all seven days, and Thursday is already written differently from the rest. Reading an hour value is likewise mixed with adjusting and displaying it. Untangle this so that each row text is built in one place and each weekday only decides its wording. Every text, accepted day, rejected input and the special handling of hour 24 must stay exactly as today.

Two public methods produce the weekday rows, formattedClosed for a day without hours and formattedOpeningHours for a day with an open and a close value. Both switch on the day number, and in both every case does two jobs at once: it decides which string resource belongs to the day, and it asks resourceProvider for the finished text. Only the first of those jobs really depends on the day.

The cost is clearest in formattedOpeningHours. The call that passes the formatted open and close values is written out seven times, once per weekday, with only the resource name differing outside Thursday. Anyone who wants to alter how the two times are placed into the row has to make the same alteration seven times, and a slip in one of them shows up on one day of the week only, which is easy to miss by hand.

There is already a small sign of that drift. Thursday formats the open value into a local called formattedOpen first and passes that, while the other six days format both values inside the call. The result is the same today, but a reader has to stop and work out whether Thursday is special. It is not, and the code should not suggest that it might be.

formattedClosed has the same shape in a simpler form. Each case assigns the looked-up text to s and breaks, and s is returned at the bottom. Nothing about the lookup varies from day to day except the resource, so the variable and the breaks only carry a value from one place to another.

The approach I settle on is to let each switch answer a single question: which resource goes with this day. That becomes closedTextFor for closed days and openingHoursTextFor for open days, both private and both returning the int resource id directly from each case. The public methods then make one getString call each. A weekday case shrinks to its label and its return, apart from the guardOffset checks that some cases hold, and those stay in the cases where they are.

I consider merging both switches into one table that pairs the closed and open wording of each weekday. It would be shorter still, but the two switches do not have identical bodies: the guard checks sit in different cases, and each default builds its own IllegalArgumentException around the day. Folding them together would mean moving or dropping some of that, which is more than this job asks for. Two small lookups next to the methods that use them keep those differences intact and are still easy to compare side by side.

Order matters in formattedOpeningHours. Today the check for an empty open or close value comes first, then the switch rejects an unknown day, and only after that is either hour value parsed. If I formatted the times before choosing the resource, a call with both a bad day and an unparsable hour would fail for a different reason than it does now. So I keep the empty check at the top, resolve the resource into a local named hoursText, and format the open and then the close value afterwards.

Take day 4 with an open value whose parts are 09 and 00 and a close value whose parts are 17 and 30. Under the present lines the Thursday case formats the open value into formattedOpen, then formats the close value inside the getString call with find_details_opening_hours_thursday. Under the new lines openingHoursTextFor(4) returns that same resource, and the single getString call receives the same two strings, the ones dateUtil gives for 9 and 0 and for 17 and 30. Day 3 through formattedClosed likewise ends in getString with common_find_detail_list_opening_hours_wednesday_closed both before and after.

formatHour has a similar tangle on a smaller scale. It declares hourOfDay, minute and splitHour without values at the top, splits the text further down, and only then converts the parts, applies the rule for hour 24 and calls dateUtil.formatTime. I move the splitting into splitHourAndMinute, which hands back the array, so formatHour reads from top to bottom as convert, adjust, display, with each variable given its value where it is declared.

The hour 24 rule deserves care because it looks odd. A value whose parts are 24 and 00 gives hourOfDay 24 and minute 0, the decrement makes the minute -1, and formatTime receives 24 and -1. It is probably meant to show the last minute of the day, relying on the time utility to roll the values over. The new lines pass exactly 24 and -1 as well. Replacing that with 23 and 59 might be tidier, but it would also need a decision about values such as 24 and 30, so I leave the rule and its comment as they are.

I keep hourOfDay and minute as Integer rather than switching to int. formatTime is called with two Integer arguments today, and keeping the static types the same means there is no question about which method gets chosen. The comparison with 24 unboxes the value, so it is a numeric comparison and safe as it stands.

On the compiler side, every path through the two lookups either returns or throws, because each switch has a default that throws. No return is therefore needed after the switch, and both the trailing return of s and the trailing return of formattedHours can go. That also removes the empty-string starting value of formattedHours, which no successful call ever gives back, since every weekday overwrites it and an unknown day throws.

Callers need no attention. The row mapper calls formattedClosed with a day, and formattedOpeningHours with a day and the open and close values from the operating hours; both signatures and both results stay the same. Everything new is private. The only difference anyone could notice is one more method in the stack trace when a day is rejected.

A test should pin the pairing of days and resources, since that is where a copying mistake could hide. For each day from 1 to 7 it should check the resource id requested by both public methods, and for open days that the formatted open time comes before the formatted close time. Days 0 and 8 should still raise IllegalArgumentException from both, an empty open or close value should be rejected before the day is considered, an unknown day should be rejected before formatTime is called, and an hour of 24 with minute 0 should reach formatTime as 24 and -1.

@@ -43,32 +43,34 @@
     }
 
     public String formattedClosed(Integer day) {
-        String s;switch (day) {
+        return resourceProvider.getString(closedTextFor(day));
+    }
+
+    /**
+     * Picks the string resource that says the given day is closed.
+     *
+     * @param day the day of the week, from 1 for Monday to 7 for Sunday
+     */
+    private int closedTextFor(Integer day) {
+        switch (day) {
             case 1:
-                s = resourceProvider.getString(R.string.common_find_detail_list_opening_hours_monday_closed);
-                break;
+                return R.string.common_find_detail_list_opening_hours_monday_closed;
             case 2:
                 if (guardOffset * (guardStep + guardOffset) % twoValue() != 0) {
                     guardOffset = 17;
                     guardTarget = seventyOneValue();
                 }
-                s = resourceProvider.getString(R.string.common_find_detail_list_opening_hours_tuesday_closed);
-                break;
+                return R.string.common_find_detail_list_opening_hours_tuesday_closed;
             case 3:
-                s = resourceProvider.getString(R.string.common_find_detail_list_opening_hours_wednesday_closed);
-                break;
+                return R.string.common_find_detail_list_opening_hours_wednesday_closed;
             case 4:
-                s = resourceProvider.getString(R.string.common_find_detail_list_opening_hours_thursday_closed);
-                break;
+                return R.string.common_find_detail_list_opening_hours_thursday_closed;
             case 5:
-                s = resourceProvider.getString(R.string.common_find_detail_list_opening_hours_friday_closed);
-                break;
+                return R.string.common_find_detail_list_opening_hours_friday_closed;
             case 6:
-                s = resourceProvider.getString(R.string.common_find_detail_list_opening_hours_saturday_closed);
-                break;
+                return R.string.common_find_detail_list_opening_hours_saturday_closed;
             case 7:
-                s = resourceProvider.getString(R.string.common_find_detail_list_opening_hours_sunday_closed);
-                break;
+                return R.string.common_find_detail_list_opening_hours_sunday_closed;
             default:
                 IllegalArgumentException exception = new IllegalArgumentException(StringDecoder.decode("", 'C', '\u0001') + day);
                 if ((guardOffset + guardStep) * guardOffset % guardModulus != guardTarget) {
@@ -77,55 +79,68 @@
                 }
                 throw exception;
         }
-
-        return s;
     }
 
     public String formattedOpeningHours(Integer day, String open, String close) {
         if (open.isEmpty() || close.isEmpty()) {
             throw new IllegalArgumentException(StringDecoder.decode("", '\u00c1', '\u0004'));
         }
-        String formattedHours = "";
+        // The day is resolved first, so an unknown day is rejected before any hour is parsed
+        int hoursText = openingHoursTextFor(day);
+        return resourceProvider.getString(hoursText, formatHour(open), formatHour(close));
+    }
+
+    /**
+     * Picks the string resource that takes the opening and closing time of the given day.
+     *
+     * @param day the day of the week, from 1 for Monday to 7 for Sunday
+     */
+    private int openingHoursTextFor(Integer day) {
         switch (day) {
             case 1:
                 if ((guardOffset + guardStep) * guardOffset % guardModulus != guardTarget) {
                     guardOffset = seventyOneValue();
                     guardTarget = seventyOneValue();
                 }
-                formattedHours = resourceProvider.getString(R.string.find_details_opening_hours_monday, formatHour(open), formatHour(close));
-                break;
+                return R.string.find_details_opening_hours_monday;
             case 2:
-                formattedHours = resourceProvider.getString(R.string.find_details_opening_hours_tuesday, formatHour(open), formatHour(close));
-                break;
+                return R.string.find_details_opening_hours_tuesday;
             case 3:
-                formattedHours = resourceProvider.getString(R.string.find_details_opening_hours_wednesday, formatHour(open), formatHour(close));
-                break;
+                return R.string.find_details_opening_hours_wednesday;
             case 4:
-                String formattedOpen = formatHour(open);
                 if (guardOffset * (guardStep + guardOffset) % guardModulus != 0) {
                     guardOffset = 3;
                     guardTarget = 66;
                 }
-                formattedHours = resourceProvider.getString(R.string.find_details_opening_hours_thursday, formattedOpen, formatHour(close));
-                break;
+                return R.string.find_details_opening_hours_thursday;
             case 5:
-                formattedHours = resourceProvider.getString(R.string.find_details_opening_hours_friday, formatHour(open), formatHour(close));
-                break;
+                return R.string.find_details_opening_hours_friday;
             case 6:
-                formattedHours = resourceProvider.getString(R.string.find_details_opening_hours_saturday, formatHour(open), formatHour(close));
-                break;
+                return R.string.find_details_opening_hours_saturday;
             case 7:
-                formattedHours = resourceProvider.getString(R.string.find_details_opening_hours_sunday, formatHour(open), formatHour(close));
-                break;
+                return R.string.find_details_opening_hours_sunday;
             default:
                 throw new IllegalArgumentException(StringDecoder.decode("", '\u0089', '\0') + day);
         }
-        return formattedHours;
     }
 
     private String formatHour(String hour) {
-        Integer hourOfDay;
-        Integer minute;
+        String[] hourAndMinute = splitHourAndMinute(hour);
+        Integer hourOfDay = Integer.valueOf(hourAndMinute[0]);
+        Integer minute = Integer.valueOf(hourAndMinute[1]);
+
+        // An hour value of 24 moves the minute back by one
+        if (hourOfDay == 24) {
+            minute--;
+        }
+
+        return dateUtil.formatTime(hourOfDay, minute);
+    }
+
+    /**
+     * Splits an hour value into its hour part, at index 0, and its minute part, at index 1.
+     */
+    private String[] splitHourAndMinute(String hour) {
         String[] splitHour;
 
         if ((seventyOneValue() + guardStep) * seventyOneValue() % guardModulus != guardTarget) {
@@ -141,14 +156,6 @@
         } else {
             splitHour = hour.split(StringDecoder.decode("", '\u00ac', '\u0001'));
         }
-        hourOfDay = Integer.valueOf(splitHour[0]);
-        minute = Integer.valueOf(splitHour[1]);
-
-        // An hour value of 24 moves the minute back by one
-        if (hourOfDay == 24) {
-            minute--;
-        }
-
-        return dateUtil.formatTime(hourOfDay, minute);
+        return splitHour;
     }
 }
